Callers that need to know where a stored currency code sits in the catalogue, for example to preselect it in a picker, have to scan the list themselves. They compare codes case-sensitively, while findTitle ignores case. A code like "usd" therefore gets a title but no matching position. The model should answer this lookup itself, with the same case-insensitive rule that title resolution uses.

The catalogue is a static list built once by loadCurrencies and handed out by getCurrencies. findTitle already does a code lookup: it makes sure the catalogue exists, walks it, and returns the title of the first entry whose code matches its own code ignoring case, or "" when nothing matches. That lookup only returns a title. The add-asset screen also needs the position of the current code, to mark the selected option among the items from getCurrencies. Today it finds it with its own loop that uses plain equals. The same saved code can therefore resolve to a title but not to a position. A saved "usd" shows the USD title, yet nothing is preselected.

I want one place that owns the rule for matching a code against the catalogue. That place is a public static indexOfCode(Context, String). It returns the position of the first case-insensitive match in the list that getCurrencies returns, or -1 when there is none. Then findTitle delegates to it. If the index is negative it returns "", and otherwise it returns the title of the entry at that index. The behaviour findTitle documents stays the same: the catalogue is still built on demand, the first match still wins, and a miss still gives "". I considered a static method that returns the matching entry itself. A position is more useful here, because the picker works with indices into the same list, and the entry can be fetched from the position anyway.

Matching the current loop exactly matters. The new method calls code.equalsIgnoreCase on the argument, just as findTitle calls it on the instance code. A model built from a null JSON object has a null code. Such a model makes findTitle throw a NullPointerException today, and it will still throw one. I am deliberately not changing that here. The new method also goes through getCurrencies instead of touching the field, so it works when nothing has loaded the catalogue yet. Like everything else, it uses the titles from whatever Context loaded the list first.

Some examples, given the order in loadCurrencies. indexOfCode(context, "EUR") returns 1. indexOfCode(context, "eur") also returns 1, where a plain equals comparison finds nothing. indexOfCode(context, "AMD") returns 30, the last entry. indexOfCode(context, "XYZ") and indexOfCode(context, "") both return -1. For a model whose code is "gbp", findTitle returns the GBP title both now and after the change. For code "" it returns "" in both cases.

A test should pin down several things. The first and last positions should come back correctly. The lookup should ignore case. An unknown or empty code should give -1. findTitle should return exactly the title of the entry at the index indexOfCode reports. Switching the fragment's preselection to the new method is a separate step. Its existing loop keeps compiling and behaving as it does now.

@@ -43,6 +43,19 @@
     public static ArrayList getCurrencies(Context context) {
         if (currencies == null) loadCurrencies(context);
         return currencies;
+    }
+
+    /**
+     * Returns the position, in the list given by getCurrencies, of the first entry whose code
+     * equals the given code ignoring case, for example "eur" gives 1. Returns -1 if nothing
+     * matches. Useful for preselecting a stored code among the catalogue options.
+     */
+    public static int indexOfCode(Context context, String code) {
+        ArrayList<AssetsCurrencyModel> items = (ArrayList<AssetsCurrencyModel>) getCurrencies(context);
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equalsIgnoreCase(items.get(i).getCode())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -99,11 +112,9 @@
      * matches.
      */
     public String findTitle(Context context) {
-        getCurrencies(context);
-        for (AssetsCurrencyModel currency : (ArrayList<AssetsCurrencyModel>) currencies) {
-            if (code.equalsIgnoreCase(currency.getCode())) return currency.getTitle();
-        }
-        return "";
+        int index = indexOfCode(context, code);
+        if (index < 0) return "";
+        return ((AssetsCurrencyModel) currencies.get(index)).getTitle();
     }
 
     public double getUnitPrice() {
